The queue tests only ever check the first place a waiting player is given ("wait1"). Nothing checks that a waiter moves up when someone ahead leaves, or that a waiter who stops never gets the machine. The callback recorder also keeps only the last answer, so a callback that fires twice, or one that should never fire, cannot be told from one that fired once. The tests should cover the queue moving forward and a player rejoining it. They should also check that every callback answers at most once, and exactly once where the test expects an answer.

Today each Rec turns the listener callbacks into strings in ev. The only query Rec itself offers is count(e), which is Collections.frequency over the whole list. That works for events that happen once, like "ready0" after a join or "close-1001/4346" after a refusal. It cannot answer the question a moving queue raises: where does this player stand now? A waiter's position changes over time, so what matters is the latest "wait" event, not how often some value has appeared.

Take a player c that joins as second waiter and later moves up. Its ev would read [wait2, wait1], and count("wait1") == 1 holds. But count("wait1") == 1 would also hold for [wait2, wait1, wait2], where the player has slid back. And if the stand-in resends positions the way the existing comment says it resends Ready to a, counts of a single value become fragile. What the test really wants is "the most recent wait event is wait1". So I want a small query on Rec that returns the last event starting with a prefix, or null if there is none. For [wait2, wait1] with prefix "wait" that gives "wait1". For an empty list it gives null, so an idleUntil on "wait1".equals(c.last("wait")) simply keeps waiting instead of throwing.

The second gap is in Cb. onSuccess and onError both overwrite got, and its comment says plainly that only the last answer is kept. A TXWawaCallBack that answered both onSuccess(null) and later onError(...) would leave got as "err…". A callback that answered onSuccess twice would look exactly like one that answered once. For the stopped player in stopWhileConnectingLeavesNoPlayerOnTheMachine, assertNull(open.got) proves no answer was stored. A counter says the same thing directly and keeps working if got ever gets a default. So Cb gets an int calls that both methods bump. got stays exactly as it is, so every existing assertion on got keeps its meaning. Take a callback that answers onSuccess(null) and then onError(4342, …). Today got ends as "err4342" and nothing notices. With the counter, got is the same but calls is 2, and assertEquals(1, calls) fails.

I considered keeping a list of every answer in Cb instead of a counter. It would show what came second, but every existing check compares got against one string, and a list would need a second representation or a change to those checks. A counter sharpens them without touching them, and the tests only care whether a callback answered zero, one or more times.

Where the counter is used follows from what each test already expects. In queuesPlaysGetsTheResultAndQuits, the open callback has produced "oknull" and the coin callback "ok" plus the remaining balance. Both should have answered exactly once at the point they are checked, so I add assertEquals(1, …calls) next to each. In stopWhileConnectingLeavesNoPlayerOnTheMachine the stopped player's open callback must stay silent, so calls must be 0. In refusalsAndFailedConnectsReachTheCallers, the poor player's coin callback is refused by a close and must not answer, so 0 there too. The bad-URI and port-1 callbacks each answer with an error, and exactly one error each, so 1 for both. None of these checks loosens anything that is there now. Every assertNull and assertEquals on got stays where it is.

The new queue test is the main addition. It uses room 3, the room the connect-race test uses. The @After step stops every player in mPlayers, so nothing from the earlier test is still queued there when this one starts. Following the pattern of the connect-race test, I fetch all three URLs through wsUrl before any player starts. That keeps the login calls out of the middle of the queue moves, and the URL carries its own token, so fetching them in advance is safe. Users 10001, 10003 and 10004 are the ones the other tests already use, and each joins once before b rejoins.

The sequence is this. a joins the empty queue and gets ready0. b joins and its latest wait is wait1, as in the existing test. c joins and its latest wait becomes wait2. Then b stops. c should move up to wait1, while a, still on the machine, must not be told Ready again. The existing comment says OnReady stays once even when the stand-in resends it, so a.count("ready0") must still be 1. Then a stops, and c should get ready0. The stopped b must not: its ev must not contain ready0. That check needs assertFalse, so the JUnit import list gains it.

To show a waiter can come back and goes to the back of the line, b then rejoins with a fresh URL, as queuesPlays does after a's game. Before the rejoin I clear b's ev. Otherwise its last "wait" would still be the wait1 from its first session, and the idle condition would be true before the new session had said anything. With the list cleared, "wait1".equals(b.last("wait")) can only come from the new session, with c on the machine and nobody else waiting. Finally c stops and b gets ready0, which shows the rejoined waiter is served like any other.

One edge case in last() is that prefixes overlap. "ready" would match "ready0" but also any future "ready…" event, and "result" starts differently from "ready", so no collision exists among the current event names. The test only ever asks for "wait", and no other event string starts with that.

The ordering assumption matters. c's wait2 assumes that positions count waiters in the order they joined. That is how b's wait1 behind a in queuesPlays reads, and the idleUntil calls put the joins in a fixed order, since each player waits for its own position before the next one starts. So the order of arrival is deterministic.

The header comment at the top of the class lists what the file covers and how Cb records answers. Both become incomplete, so I extend it to mention moving up as players ahead leave, and that Cb also counts answers so a double answer shows. The Cb onError doc comment, which says only the last answer is kept, stays true for got. I reword it to say that got keeps the last answer and calls tells whether there was more than one, so it does not read as if nothing else is tracked.

Nothing outside the test class changes. TXWawaPlayer, TXWawaCallBack and the stand-in server are only called the way the existing tests call them, through startQueue, stop, startGame and the listener methods, and the new helpers live in the private Rec and Cb classes.

@@ -1,15 +1,18 @@
 /*
  * Tests TXWawaPlayer on a machine's queue WebSocket: joining an empty queue, waiting behind
- * another player, paying for and playing a game, refusals sent as close frames, and connects that
- * fail. Each Rec owns one player and records its PlayerListener callbacks as strings. Every player
- * is also kept in mPlayers so the @After step stops all of them, even after a failed assert. wsUrl
- * logs the user in, puts uid and token into App and gets the queue URL from HttpUtil.applyGame, so
- * it must run before startQueue. TXWawaCallBack answers land in Cb.got as "ok" plus the data or
- * "err" plus the code, and stay null while nothing has answered.
+ * another player and moving up as players ahead leave, paying for and playing a game, refusals
+ * sent as close frames, and connects that fail. Each Rec owns one player and records its
+ * PlayerListener callbacks as strings. Every player is also kept in mPlayers so the @After step
+ * stops all of them, even after a failed assert. wsUrl logs the user in, puts uid and token into
+ * App and gets the queue URL from HttpUtil.applyGame, so it must run before startQueue.
+ * TXWawaCallBack answers land in Cb.got as "ok" plus the data or "err" plus the code, and stay
+ * null while nothing has answered. Cb.calls counts the answers, so a callback that answers twice
+ * shows up.
  */
 package com.tencent.wawasdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSON;
@@ -53,15 +56,30 @@
          */
         public void OnControlRTT(int rtt) { ev.add("rtt"); }
         int count(String e) { return Collections.frequency(ev, e); }
+        /**
+         * The latest event starting with prefix, or null if there is none yet. With "wait" it
+         * gives the player's current place in the queue.
+         */
+        String last(String prefix) {
+            for (int i = ev.size() - 1; i >= 0; i--) {
+                if (ev.get(i).startsWith(prefix)) {
+                    return ev.get(i);
+                }
+            }
+            return null;
+        }
     }
 
     private static class Cb<T> implements TXWawaCallBack<T> {
         String got;
-        public void onSuccess(T data) { got = "ok" + data; }
-        /**
-         * Only the last answer is kept, and null means none has arrived.
-         */
-        public void onError(int code, String msg) { got = "err" + code; }
+        /** How many answers have arrived; a callback should answer once at most. */
+        int calls;
+        public void onSuccess(T data) { got = "ok" + data; calls++; }
+        /**
+         * got keeps only the last answer, and null means none has arrived; calls shows whether
+         * there was more than one.
+         */
+        public void onError(int code, String msg) { got = "err" + code; calls++; }
     }
 
     /** The queue URL as Live.applyGame hands it to the app. */
@@ -96,6 +114,7 @@
         // null data ("oknull").
         idleUntil(() -> a.count("ready0") == 1);
         assertEquals("oknull", open.got);
+        assertEquals(1, open.calls);
         b.p.startQueue("10004", wsUrl("10004", "2"), null);
         // b waits as the first one behind a.
         idleUntil(() -> b.count("wait1") == 1);
@@ -107,6 +126,7 @@
         // A game costs 20 coins, and the callback gets the balance left: from 100 coins it would
         // give "ok80".
         assertEquals("ok" + (coins - 20), coin.got);
+        assertEquals(1, coin.calls);
         // Sends every control code from CTL_LEFT_START to CTL_BACKWARD_END. Each one is answered
         // by one RTT event, and 8 are awaited, so that range holds 8 codes.
         for (int t = TXWawaPlayer.CTL_LEFT_START; t <= TXWawaPlayer.CTL_BACKWARD_END; t++) {
@@ -142,6 +162,39 @@
         idleUntil(() -> b.count("ready0") == 1);
         // The stopped player's open callback never fires, and b finds the machine free.
         assertNull(open.got);
+        assertEquals(0, open.calls);
+    }
+
+    @Test
+    public void waitPlaceMovesUpAsPlayersAheadLeave() throws Exception {
+        // All URLs are fetched first, so the players join room 3 in the order below.
+        String ua = wsUrl("10001", "3"), ub = wsUrl("10003", "3"), uc = wsUrl("10004", "3");
+        Rec a = new Rec(), b = new Rec(), c = new Rec();
+        a.p.startQueue("10001", ua, null);
+        idleUntil(() -> a.count("ready0") == 1);
+        b.p.startQueue("10003", ub, null);
+        idleUntil(() -> "wait1".equals(b.last("wait")));
+        c.p.startQueue("10004", uc, null);
+        // c lines up second, behind b.
+        idleUntil(() -> "wait2".equals(c.last("wait")));
+
+        // b leaving moves c up one place; a keeps the machine and is not told Ready again.
+        b.p.stop();
+        idleUntil(() -> "wait1".equals(c.last("wait")));
+        assertEquals(1, a.count("ready0"));
+
+        // a leaving frees the machine for c, never for the stopped b.
+        a.p.stop();
+        idleUntil(() -> c.count("ready0") == 1);
+        assertFalse(b.ev.contains("ready0"));
+
+        // b rejoins at the back of the line. Its old events are cleared so that the wait1 below
+        // can only come from the new session.
+        b.ev.clear();
+        b.p.startQueue("10003", wsUrl("10003", "3"), null);
+        idleUntil(() -> "wait1".equals(b.last("wait")));
+        c.p.stop();
+        idleUntil(() -> b.count("ready0") == 1);
     }
 
     @Test
@@ -165,6 +218,7 @@
             poor.p.startGame(coin);
             idleUntil(() -> poor.ev.contains("close-1001/4342"));
             assertNull(coin.got);
+            assertEquals(0, coin.calls);
         } finally {
             sServer.setCoin("10002", coins);
         }
@@ -178,5 +232,8 @@
         idleUntil(() -> bad.got != null && none.got != null);
         assertEquals("err" + TXWawaPlayer.EER_URI_EXCEPTION, bad.got);
         assertEquals("err" + TXWawaPlayer.EER_CONNECT_ERR, none.got);
+        // Each failed connect answers its callback exactly once.
+        assertEquals(1, bad.calls);
+        assertEquals(1, none.calls);
     }
 }
